The click wiring in the city picker's binding class repeats one pattern five times: find the view, cast it, remember it in its own field, and attach its own anonymous debounced listener. The unbind method then repeats the same two detach lines for each of the five fields. Adding or renaming a clickable view means touching several scattered spots, and it is easy to miss one. I want each clickable view bound in one line and detached by the same code, with the lookup order, the field values, the exception texts and the debounced click behaviour all unchanged.

Right now the constructor handles five clickable views: img_qbback, tv_sheng, tv_shi, tv_xian and tv_queding. Each one goes through the same steps. Utils.findRequiredView is called with the description "field 'x' and method 'y'", then Utils.castView with "field 'x'" and the target class. The untyped view goes into a private field such as qbackClickView, and a fresh anonymous DebouncingOnClickListener is attached whose doClick calls one activity method. That is about ten lines per view, and only the id, the two names, the class and the method call change between them.

The unbind method repeats the pattern too. Once the activity fields are nulled, it calls setOnClickListener(null) and then sets the field to null, five times over, once for each named click view. Those five fields exist only to serve that cleanup.

This is a weakness because the three pieces have to stay in step by hand: the field declaration, the constructor block and the unbind lines. If someone adds a sixth clickable view and forgets the unbind lines, the view keeps a listener that holds the activity. That is exactly the leak the unbind comment says it prevents. If they copy a block and forget to change the method name inside doClick, a view quietly calls the wrong handler.

I plan two pieces of shared machinery. The first is a single DebouncingOnClickListener, created at the top of the constructor, that picks the activity method from v.getId(). The second is a private generic helper, bindClick, that takes the root view, the id, the field name, the method name and the target class. The helper builds the same two description strings, does the findRequiredView and castView pair, records the untyped view in a list, attaches the shared listener and returns the typed view. Each of the five blocks then shrinks to one assignment such as cityselect.img_qbback = bindClick(screateok, R.id.img_qbback, "img_qbback", "bzxz", ImageView.class). The five View fields become one List<View> that unbind walks over.

The code suggests another approach: keep one listener per view and only fold the find-and-cast into a helper that takes a listener argument. That still needs five anonymous classes, and each one would only differ in the method it calls. Routing by id puts the view-to-method mapping in one place, where all the mappings can be read together. I use an if/else chain on the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

Sharing one listener instance should not change debouncing in practice. The library's DebouncingOnClickListener probably keeps its enabled flag in a static field, so all instances were already debounced together, not one by one. Either way, fast double taps on the same view still reach only one doClick.

The listener must exist before the first bindClick call. So it is assigned right after this.target = cityselect and before the layoutDelete lookup. It captures the final constructor parameter cityselect, the same way the old anonymous classes did, so it does not depend on target, which unbind clears. The list is created in the field initializer. The one-argument constructor delegates with this(...), so the initializer runs once, in the two-argument constructor, before its body.

The lookup order stays the same. layoutDelete and auHistory are still found first, then img_qbback with its listener, then the three AutoGridViews, then tv_sheng, tv_shi and tv_xian, the three underline views, and last tv_queding. Because the helper attaches the listener as soon as it casts, each listener is set at the same point as before. If a lookup throws partway through, the views bound so far already have listeners, just as before, and the constructor fails in the same way.

Exception texts must match exactly, because they are what a developer sees when the layout is wrong. For img_qbback the helper builds "field '" + "img_qbback" + "' and method '" + "bzxz" + "'", which is "field 'img_qbback' and method 'bzxz'". That is the literal used today. The castView description becomes "field 'img_qbback'", also identical. For tv_queding the strings come out as "field 'tv_queding' and method 'qudinngclick'" and "field 'tv_queding'". The misspelled method name stays as it is, since the activity defines it under that name.

Here is a concrete trace. Tapping the back image today calls the anonymous listener on qbackClickView, whose doClick calls cityselect.bzxz(). With the shared listener, the view's getId() is R.id.img_qbback because it was found by that id, so the first branch runs and calls cityselect.bzxz(). A tap on tv_xian now matches R.id.tv_xian and calls sxianclick, as the old xianClickView listener did. Ids that match no branch do nothing. That case cannot happen, since the listener is only attached through bindClick with one of the five ids.

In unbind, the target check and the clearing of the activity fields stay first and unchanged. Then a loop over clickViews calls setOnClickListener(null) on each recorded view, and the list and the listener field are set to null. A second unbind still throws "Bindings already cleared." before it reaches the loop, because target is already null at that point. So the nulled list is never walked twice.

The comments need care. The header paragraph says each view gets its own listener kept in a field, which will no longer be true, so it has to say the views share one listener that routes by id and are kept in a list. The notes about province grid, county level and building the result move into the matching branches. The note about the untyped lookup moves to the helper's doc. The remark on the anonymous listener classes in unbind has to refer to the shared listener instead. The Chinese trailing comments stay on the lines that bind each view.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing public changes. The two constructors and unbind keep their signatures, and the removed fields were private.

A test with a stub CitySelectActivity and an inflated layout should pin down three things. First, each of the five fields holds the right view. Second, performClick on each clickable view calls exactly its own method. Third, after unbind every one of those views has no click listener, and a second unbind throws IllegalStateException. Removing one id from the layout should also produce the same exception message as today, for example naming field 'tv_shi' and method 'shiclick'.

@@ -1,10 +1,10 @@
 /*
  * Connects CitySelectActivity's view fields and click methods to views under a root view, and
  * undoes this in unbind. The constructor looks up each id through Utils, which throws when a view
- * is missing or of the wrong type, then stores it in the matching activity field. Each of the five
- * clickable views gets a DebouncingOnClickListener that forwards to its activity method and is
- * kept in a field so unbind can detach it. unbind nulls every field and listener and may run only
- * once per binding.
+ * is missing or of the wrong type, then stores it in the matching activity field. The five
+ * clickable views share one DebouncingOnClickListener that picks the activity method from the
+ * clicked view's id; each view is kept in a list so unbind can detach it. unbind nulls every field
+ * and listener and may run only once per binding.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +31,14 @@
     private CitySelectActivity target;
 
     /**
-     * Views holding click listeners, kept only so unbind can remove them.
+     * Views holding the click listener, kept only so unbind can remove it.
      */
-    private View qbackClickView;
-    private View shengClickView;
-    private View shiClickView;
-    private View xianClickView;
-    private View queDingClickView;
+    private List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * The one listener set on every clickable view; it routes by view id.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * Uses the window's decor view as root, so the whole activity window is searched.
@@ -49,25 +53,36 @@
     public CitySelectActivity_ViewBinding(final CitySelectActivity cityselect, View screateok) {
         this.target = cityselect;
 
+        // DebouncingOnClickListener drops a click that arrives right after another, so fast taps
+        // don't run a click method twice. The clicked view's id selects the activity method.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.img_qbback) {
+                    cityselect.bzxz();
+                } else if (id == R.id.tv_sheng) {
+                    // Switches to the province grid.
+                    cityselect.shengclick();
+                } else if (id == R.id.tv_shi) {
+                    cityselect.shiclick();
+                } else if (id == R.id.tv_xian) {
+                    // Checks the level before showing counties.
+                    cityselect.sxianclick();
+                } else if (id == R.id.tv_queding) {
+                    // Builds the result and finishes.
+                    cityselect.qudinngclick();
+                }
+            }
+        };
+
         // The description string is what appears in the exception message when the view is absent.
         cityselect.layoutDelete = Utils.findRequiredViewAsType(screateok, R.id.layout_delete, "field 'layoutDelete'"//清除
                 , LinearLayout.class);
         cityselect.auHistory = Utils.findRequiredViewAsType(screateok, R.id.au_history, "field 'auHistory'"//历史
                 , AutoGridView.class);
 
-        // Looked up untyped first because the same view serves as the click source and, after
-        // castView, as the typed field.
-        View img_qbback = Utils.findRequiredView(screateok, R.id.img_qbback, "field 'img_qbback' and method 'bzxz'");//返回
-        cityselect.img_qbback = Utils.castView(img_qbback, R.id.img_qbback, "field 'img_qbback'", ImageView.class);
-        qbackClickView = img_qbback;
-        // DebouncingOnClickListener drops a click that arrives right after another, so fast taps
-        // don't run bzxz twice.
-        qbackClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cityselect.bzxz();
-            }
-        });
+        cityselect.img_qbback = bindClick(screateok, R.id.img_qbback, "img_qbback", "bzxz", ImageView.class);//返回
 
         cityselect.au_sheng = Utils.findRequiredViewAsType(screateok, R.id.au_sheng, "field 'au_sheng'"//省
                 , AutoGridView.class);
@@ -75,53 +90,29 @@
                 , AutoGridView.class);
         cityselect.au_xian = Utils.findRequiredViewAsType(screateok, R.id.au_xian, "field 'au_xian'"//县
                 , AutoGridView.class);
-        View tv_sheng = Utils.findRequiredView(screateok, R.id.tv_sheng, "field 'tv_sheng' and method 'shengclick'");//选择省前
-        cityselect.tv_sheng = Utils.castView(tv_sheng, R.id.tv_sheng, "field 'tv_sheng'", TextView.class);
-        shengClickView = tv_sheng;
-        // Debounced forward to shengclick, which switches to the province grid.
-        shengClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cityselect.shengclick();
-            }
-        });
-
-        View tv_shi = Utils.findRequiredView(screateok, R.id.tv_shi, "field 'tv_shi' and method 'shiclick'");//选择市前
-        cityselect.tv_shi = Utils.castView(tv_shi, R.id.tv_shi, "field 'tv_shi'", TextView.class);
-        shiClickView = tv_shi;
-        shiClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cityselect.shiclick();
-            }
-        });
-
-        View tv_xian = Utils.findRequiredView(screateok, R.id.tv_xian, "field 'tv_xian' and method 'sxianclick'");//选择县前
-        cityselect.tv_xian = Utils.castView(tv_xian, R.id.tv_xian, "field 'tv_xian'", TextView.class);
-        xianClickView = tv_xian;
-        // Debounced forward to sxianclick, which checks the level before showing counties.
-        xianClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cityselect.sxianclick();
-            }
-        });
+        cityselect.tv_sheng = bindClick(screateok, R.id.tv_sheng, "tv_sheng", "shengclick", TextView.class);//选择省前
+        cityselect.tv_shi = bindClick(screateok, R.id.tv_shi, "tv_shi", "shiclick", TextView.class);//选择市前
+        cityselect.tv_xian = bindClick(screateok, R.id.tv_xian, "tv_xian", "sxianclick", TextView.class);//选择县前
 
         // The underline fields are plain View, so no cast is needed.
         cityselect.v_shenggang = Utils.findRequiredView(screateok, R.id.v_shenggang, "field 'v_shenggang'");//省横杠
         cityselect.v_shigang = Utils.findRequiredView(screateok, R.id.v_shigang, "field 'v_shigang'");//市横杠
         cityselect.v_xiangang = Utils.findRequiredView(screateok, R.id.v_xiangang, "field 'v_xiangang'");//县横杠
 
-        View tv_queding = Utils.findRequiredView(screateok, R.id.tv_queding, "field 'tv_queding' and method 'qudinngclick'");//确定
-        cityselect.tv_queding = Utils.castView(tv_queding, R.id.tv_queding, "field 'tv_queding'", TextView.class);
-        queDingClickView = tv_queding;
-        // Debounced forward to qudinngclick, which builds the result and finishes.
-        queDingClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                cityselect.qudinngclick();
-            }
-        });
+        cityselect.tv_queding = bindClick(screateok, R.id.tv_queding, "tv_queding", "qudinngclick", TextView.class);//确定
+    }
+
+    /**
+     * Finds a clickable view under root, casts it to cls and attaches the shared click listener.
+     * It is looked up untyped first because the same view serves as the click source and, after
+     * castView, as the typed field; the untyped view is recorded so unbind can detach it.
+     */
+    private <T> T bindClick(View root, int id, String field, String method, Class<T> cls) {
+        View view = Utils.findRequiredView(root, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     @Override
@@ -148,17 +139,12 @@
         cityselect.v_xiangang = null;
         cityselect.tv_queding = null;
 
-        // Removing the listeners stops the views from keeping the activity reachable through the
-        // anonymous listener classes.
-        qbackClickView.setOnClickListener(null);
-        qbackClickView = null;
-        shengClickView.setOnClickListener(null);
-        shengClickView = null;
-        shiClickView.setOnClickListener(null);
-        shiClickView = null;
-        xianClickView.setOnClickListener(null);
-        xianClickView = null;
-        queDingClickView.setOnClickListener(null);
-        queDingClickView = null;
+        // Removing the listener stops the views from keeping the activity reachable through the
+        // shared listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
